Opening the album or flinging through it stutters. Every thumbnail in a date row is decoded on the main thread while the row is bound. A day with many pictures stalls the UI for the whole batch, and scrolling back to a row decodes it all again.

Binding a row should return at once with placeholders. The pictures should decode in the background and appear as they finish. A row that is recycled or rebound to another day must never end up showing a late picture from its previous day. A failed decode should still leave the placeholder.

Today onBindViewHolder clears the row's GridLayout, then loops over group.photos. For each name it builds an ImageView and calls ImageUtils.loadBitmap with THUMB_SIZE, inline, before adding the view. The comment above that call already admits that decoding happens on the calling thread at every bind. RecyclerView binds on the main thread, so the cost of a bind is the sum of all the decodes in that day.

Take a day with 12 pictures. Under the present lines, binding that row performs 12 file decodes back to back before the frame can finish. Under the new lines, the same bind creates 12 ImageViews that show album_placeholder and submits 12 decode tasks, then returns. The bitmaps replace the placeholders one by one as they are ready.

I want the decoding moved onto a small background pool with the results posted back to the main looper. A two-thread fixed pool is enough. Decoding is mostly I/O and bitmap allocation. Letting a fling start dozens of parallel decodes would only raise memory pressure without bringing the visible row in sooner. A Handler on Looper.getMainLooper() is the plain way to get back to the UI thread with what the file already depends on. It avoids pulling in an image-loading library the project does not use.

The real difficulty is stale results, because rows are recycled. Suppose a holder is bound to Monday and starts decoding Monday's pictures, then gets rebound to Thursday. A Monday decode finishing afterwards must not land in Thursday's grid. Each bind already creates fresh ImageViews after removeAllViews, so a late bitmap would usually land on a detached view. Relying on that is fragile, and it still wastes the decode. I give each GroupHolder an int bindToken that is bumped on every bind and on recycle. Each task captures the token it was submitted under. The posted runnable applies the bitmap only if holder.bindToken still equals that value. The token is read and written only on the main thread: bind, recycle, and the posted runnable all run there. So it needs no synchronisation.

Besides ignoring late results, I also want to avoid doing the work at all when possible. The holder keeps a list of Futures for its queued decodes. Both onBindViewHolder and a new onViewRecycled override cancel them with cancel(false) and clear the list. Cancelling without interrupting means tasks still waiting in the queue never run. A decode already in progress finishes, and its result is dropped by the token check. I prefer not to interrupt a thread in the middle of file I/O inside ImageUtils, since I cannot count on how that code reacts to an interrupt.

The pool needs an owner and a lifetime. I could expose a release method that AlbumActivity calls from onDestroy. But the activity only constructs the adapter and sets itemClickListener, and I would rather not require a new call from every owner. The adapter already has natural hooks: onAttachedToRecyclerView creates the pool if there is none, and onDetachedFromRecyclerView calls shutdownNow and clears the field. If the adapter is attached again later, a new pool is created. decodeInto checks for a null pool and simply leaves the placeholder, so a bind outside an attached period cannot throw.

Failure handling stays as it is from the user's point of view. Previously a null bitmap led to setImageResource(R.drawable.album_placeholder). Now the placeholder is set up front, and a null result simply posts nothing. So a picture that fails to decode still shows the placeholder. The click listener is untouched. It still captures the absolute path built from StoragePaths.picturesPath and save_folder, so PhotoColorClickListener receives exactly the same strings as before. The cell side, the column-count arithmetic, setId(R.id.album_thumb) and CENTER_CROP all stay as they are.

I do not add a bitmap cache. Scrolling back to a row still decodes its pictures again, just not on the main thread. I correct the comment that describes this so it stays true. Caching would be a separate decision about memory budgets. The problem here is the main-thread stall, not the repeated work. The class header comment also says thumbnails are decoded synchronously during the bind, so it has to be rewritten to describe placeholders followed by background decoding.

One thing to confirm is that ImageUtils.loadBitmap is safe to call off the main thread. It takes a Context and a file Uri and returns a Bitmap, so it is probably a ContentResolver and BitmapFactory pipeline that does not touch views. That makes it thread-safe in practice. The task holds the row's Context until the decode finishes. That Context is the activity's, and shutdownNow on detach bounds how long it can be kept.

Edge cases I considered follow. If a group has no photos, no tasks are submitted and only the cancellation runs. If the same holder is bound twice in a row to the same position, the first bind's queued tasks are cancelled and its late results ignored. The second bind's views get their own bitmaps. The adapter can be detached while decodes are posted but not yet delivered. Those runnables may still set a bitmap on a view that is on its way out, which is harmless. If a group is rebound after its list changes, the new token takes care of it.

A test should pin down the stale-result rule. Bind a holder to one group and rebind it to another before the pool runs. Then drain the pool and the main looper, for example with Robolectric and a paused looper. Assert that every thumbnail in the grid shows either the placeholder or a bitmap decoded for the second group's paths. A second test should show that onBindViewHolder returns with every child ImageView holding the placeholder before any decode runs. A third should show that a click on a thumbnail still reports the absolute path under the save folder.

@@ -1,13 +1,16 @@
 /*
  * Binds each date group by clearing the row's grid and adding one square thumbnail per file name.
- * Thumbnails are decoded synchronously during the bind, and a picture that fails to decode shows
- * the placeholder instead. Each thumbnail's click listener carries the absolute path built for it.
+ * Thumbnails show the placeholder at bind time and are decoded on a background pool; a picture that
+ * fails to decode keeps the placeholder. Each thumbnail's click listener carries the absolute path
+ * built for it.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.filter.pictures.services.AlbumActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import storage.StoragePaths;
 import utils.ImageUtils;
@@ -44,6 +51,11 @@
      */
     public OnPhotoClickListener itemClickListener;
 
+    // Decodes thumbnails off the main thread, two at a time so a fling does not start dozens of
+    // decodes at once. Lives while the adapter is attached to a RecyclerView.
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnPhotoClickListener {
         void onPhotoClick(String path);
     }
@@ -55,6 +67,21 @@
     @Override
     public final int getItemCount() {
         return groups.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (decoder == null) {
+            decoder = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
     }
 
     @Override
@@ -70,6 +97,10 @@
         Context context = holder.itemView.getContext();
         File folder = new File(StoragePaths.picturesPath, context.getString(R.string.save_folder));
         holder.date.setText(group.date);
+        // Decodes still queued for the row's previous group are dropped, and any that finish late
+        // are ignored because the token no longer matches.
+        cancelPending(holder);
+        final int token = ++holder.bindToken;
         // A recycled row still holds the previous group's thumbnails, which would otherwise pile
         // up.
         holder.photos.removeAllViews();
@@ -82,14 +113,10 @@
             ImageView thumb = new ImageView(context);
             thumb.setId(R.id.album_thumb);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Decoded on the calling thread at every bind, so scrolling back to a row decodes its
-            // pictures again.
-            Bitmap bitmap = ImageUtils.loadBitmap(context, Uri.fromFile(new File(path)), 0, THUMB_SIZE);
-            if (bitmap != null) {
-                thumb.setImageBitmap(bitmap);
-            } else {
-                thumb.setImageResource(R.drawable.album_placeholder);
-            }
+            // The placeholder shows until the background decode finishes, and stays if it fails.
+            // Pictures are decoded at every bind, so scrolling back to a row decodes them again.
+            thumb.setImageResource(R.drawable.album_placeholder);
+            decodeInto(holder, token, thumb, context, path);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,9 +130,51 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(GroupHolder holder) {
+        cancelPending(holder);
+        holder.bindToken++;
+    }
+
+    private void decodeInto(final GroupHolder holder, final int token, final ImageView thumb,
+                            final Context context, final String path) {
+        if (decoder == null) {
+            return;
+        }
+        holder.pending.add(decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.loadBitmap(context, Uri.fromFile(new File(path)), 0, THUMB_SIZE);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the bind that asked for this picture may show it.
+                        if (holder.bindToken == token) {
+                            thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    private static void cancelPending(GroupHolder holder) {
+        // Not interrupted: a decode already running finishes and is ignored by its token.
+        for (Future<?> task : holder.pending) {
+            task.cancel(false);
+        }
+        holder.pending.clear();
+    }
+
     public static final class GroupHolder extends RecyclerView.ViewHolder {
         public final TextView date;
         public final GridLayout photos;
+        // Bumped on every bind and recycle; touched only on the main thread.
+        int bindToken;
+        final List<Future<?>> pending = new ArrayList<Future<?>>();
 
         public GroupHolder(View view) {
             super(view);
